Every finished eye drag permanently changes the face alignment. A single misplaced drop can only be fixed by dragging again, which stacks yet another correction. Users need a way to take back the most recent alignment step and return exactly to the state before it.

Today a finished drag appends one Transformation to the transformations list, and drawFace replays the whole list every frame. The only way to affect the result afterwards is to add more entries. The face pivots are also part of the state. calculateNewTransformation copies the fixed pivot into the new Transformation, then remaps the moved pivot (faceRightPivot or faceLeftPivot) through the inverse rotation and scale. Undoing a step therefore means dropping the last entry and also putting that moved pivot back where it was.

One option is to recompute the old pivot by applying the forward scale and rotation about the stored pivot. That only returns an approximation after float round-tripping. The method would also have to guess which pivot had moved. I prefer to snapshot both pivots when the step is created. Transformation is a non-static inner class, and its constructor runs in both branches before the remapping. So it can copy faceLeftPivot and faceRightPivot into the new entry. calculateNewTransformation then needs no change, and its comment about the stored copy stays true. A new public undoLastTransformation removes the last entry, restores both pivots from it and invalidates the view. It returns whether anything was undone, so an activity can enable or disable an undo button.

For edge cases, an empty list or a disabled view returns false without touching the pivots. This also covers the time before onSizeChanged, when the pivots are still null but the list is necessarily empty. An undo during a drag is harmless, because the pending drag reads the pivots only when the finger lifts. The list's field comment has to mention that entries can now be removed.

Take one right-eye drag with s = 0.8 and angle 0, pivoting on (228, 424). Today faceRightPivot becomes (454.25, 424), and that step stays forever. With the new method, one call leaves the list empty, restores faceRightPivot to exactly (409, 424) and returns true. A second call returns false. A test should pin down the exact pivot restoration and the false return.

@@ -84,7 +84,8 @@
     private int movingEye = -1;
 
     /**
-     * Each finished drag adds one entry, and drawFace replays all of them every frame.
+     * Each finished drag adds one entry, and drawFace replays all of them every frame;
+     * undoLastTransformation removes the newest entry again.
      */
     private List<Transformation> transformations = new ArrayList<>();
 
@@ -402,6 +403,22 @@
     }
 
     /**
+     * Takes back the most recent finished drag and restores both face pivots to where they were
+     * before it, so the next drag continues from the earlier state. Returns false when there is
+     * nothing to undo or the view is disabled.
+     */
+    public boolean undoLastTransformation() {
+        if (viewDisabled || transformations.isEmpty()) {
+            return false;
+        }
+        Transformation last = transformations.remove(transformations.size() - 1);
+        faceLeftPivot.set(last.previousLeftPivot);
+        faceRightPivot.set(last.previousRightPivot);
+        invalidate();
+        return true;
+    }
+
+    /**
      * One finished drag: rotation in degrees and uniform scale about a pivot in template
      * coordinates.
      */
@@ -409,11 +426,16 @@
         private float rotation;
         private float scale;
         private PointF pivot;
+        private PointF previousLeftPivot;
+        private PointF previousRightPivot;
 
         Transformation(float rotation, float scale, PointF pivot) {
             this.rotation = rotation;
             this.scale = scale;
             this.pivot = pivot;
+            // Snapshots taken before calculateNewTransformation remaps the moved pivot.
+            this.previousLeftPivot = new PointF(faceLeftPivot.x, faceLeftPivot.y);
+            this.previousRightPivot = new PointF(faceRightPivot.x, faceRightPivot.y);
         }
     }
 }
